The suggestion history screen always lists suggestions in the order the database returns them, so on a long history the entry you want, often the most recent, can be far down the list. I want a tap on the total-count header to flip between the stored order and the reverse. The header should show when the reversed order is active. The chosen order should survive a refresh. Refreshing should also show newly stored suggestions and an up-to-date total, so that the header, the rows and the detail shown for a tapped row always agree.

Right now the constructor loads the rows once with `queryAll`, wraps that list in a `SuggestAdapter` and sets the header text "总数：%d" from a separate `getAllCount` query. A comment says the count is set only there, not in `refresh`. The row click handler reads `SuggestList.get(position)`, fills the shared `SuggestSubmitDetail` and shows the dialog. Nothing lets the user change the order of the rows. The list is simply whatever order `queryAll` returns.

Reversing the order is cheap once the rows are in memory. `Collections.reverse` turns the list around in place, and `notifyDataSetChanged` redraws it. There is a catch, though. The reversal has to act on the very list the adapter draws from. The row click handler reads the same `SuggestList` field, so a tap on row 0 then has to give the first row on screen and not the first row in storage. If the adapter and the handler ever look at different lists, the detail dialog shows the wrong suggestion.

That catch is already a problem in `refresh`. It assigns a fresh result of `queryAll` to `SuggestList` and then calls `notifyDataSetChanged`. But the adapter was built on the old list object. `SuggestAdapter` takes `(context, 0, list)`, which looks like the `ArrayAdapter` constructor, so it probably keeps a reference to the list it was given. After a refresh the adapter probably keeps drawing the old rows while the click handler reads the new ones. Any reordering would make this worse. Once the field is reversed in one list and refreshed into another, the two drift apart. So the order feature needs `refresh` to refill the existing list in place and then apply the chosen order again.

The same goes for the header. I want it to show the active order, so its text has to be rebuilt whenever the order changes. `refresh` is the natural place to refresh the total as well, since it is the moment the data may have changed. I will move the header text into one private helper, `updateTotalCount`. It formats "总数：%d" with `getAllCount` exactly as today and appends "（倒序）" when the reversed order is on. The constructor, the toggle and `refresh` all call it. The comment about the count being set only in the constructor becomes false and has to be rewritten.

For the toggle itself I add a `reversed` boolean field, false by default, so the screen opens exactly as it does today. A private `toggleOrder` flips the flag, reverses `SuggestList` in place, notifies the adapter and rebuilds the header. The trigger is a click listener on `sugl_TotalCount`, set in the constructor next to the other list setup. The header is the only control this screen owns besides the list. Adding a new button would need a change to the `suggestlist` layout, and that is outside this class.

I also consider sorting by a field of `Suggest`, such as a timestamp. But nothing here reads any field of `Suggest`, and I do not want to guess at its members. Reversing the stored order gives the newest-first view for free if the database returns rows oldest-first, which is probably how `queryAll` behaves. It also needs no knowledge of the row type.

The new `refresh` first copies the result of `queryAll` into a new `ArrayList`. Then it clears `SuggestList`, adds the copy, reverses if `reversed` is set, notifies the adapter and calls `updateTotalCount`. The copy matters. If the database manager ever handed back the same list instance it gave the constructor, clearing `SuggestList` first would also empty the source, and the screen would show nothing. Copying makes the refill safe whichever way `queryAll` is built.

Other code may want to open the history in a given order, or read back which order is active. I add `isReversed` and `setReversed`. The setter calls `toggleOrder` only when the requested value differs from the current one, so calling it twice with the same value does nothing. The existing calls to `new SuggestHistoryList(context, fatherContentView)`, `getView`, `refresh` and `show` keep their signatures. A caller that never touches the order sees the same header text as before, apart from the total now updating on refresh.

Here is an example. Say storage holds A, B, C in that order. Today the screen shows A, B, C under "总数：3", and tapping row 0 shows A. With the new code, one tap on the header shows C, B, A under "总数：3（倒序）", and tapping row 0 shows C, because the handler reads the same reversed list. A second tap on the header brings back A, B, C and "总数：3".

Now suppose D is stored and the caller runs `refresh` while the reversed order is on. Today the field becomes A, B, C, D, but the adapter probably still draws A, B, C. The header stays at "总数：3", and tapping row 3 would show D in a row that is not drawn. With the new code the shared list becomes D, C, B, A, the header reads "总数：4（倒序）", and rows and detail line up.

There are a few edge cases. With an empty history, reversing and refilling are no-ops, and the header reads "总数：0" or "总数：0（倒序）". Reversing a one-element list changes nothing visible except the header marker. The total still comes from `getAllCount` rather than `SuggestList.size()`, as it does today, so the two could differ if the database counts differently. I keep that query and do not change what the number means. The new import is `java.util.Collections`, beside the existing `java.util.ArrayList`.

A test should pin down several things. A header click reverses the rows and adds the marker, and a second click restores both. After a toggle, a row click passes the row shown at that position to `setAllText`. `refresh` with the reversed order on keeps the reversal, shows newly stored rows and updates the count. `setReversed(true)` called twice reverses only once. And a fresh instance starts in stored order with the plain "总数：%d" text.

@@ -23,6 +23,7 @@
 import com.prirarix.spl.start.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SuggestHistoryList {
 	private Context context;
@@ -34,6 +35,10 @@
 	private StartDialog dialog;
 	private int index;
 	private AbstractContentView fatherContentView;
+	/**
+	 * Whether the rows are shown in the reverse of the order the database returns them.
+	 */
+	private boolean reversed = false;
 	/**
 	 * The detail dialog's confirm button takes no action of its own.
 	 */
@@ -65,9 +70,9 @@
 		layoutElements = new LayoutElements();
 		LayoutUtils.getAllElementsFromLayout(context, layoutElements, view);
 
-		// The count comes from a separate getAllCount query and is set only here, not in refresh.
-		layoutElements.sugl_TotalCount.setText(String.format("总数：%d",
-				Constants.getSuggestDBManager().getAllCount()));
+		// The count comes from a separate getAllCount query; it is rebuilt here, on every order
+		// toggle and on every refresh.
+		updateTotalCount();
 
 		SuggestList = Constants.suggestDBManager.queryAll();
 		SuggestListAdapter = new SuggestAdapter(context, 0, SuggestList);
@@ -87,14 +92,49 @@
 		layoutElements.sugl_SuggestListView.setDividerHeight(1);
 		layoutElements.sugl_SuggestListView
 				.setBackgroundResource(R.drawable.list_itembg);
+		// Tapping the total count header flips between stored and reversed order.
+		layoutElements.sugl_TotalCount
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleOrder();
+					}
+
+				});
 		
 	}
 	
 	public void refresh() {
-		// Replaces the SuggestList field, which the row click handler reads, then asks the adapter
-		// to redraw.
-		SuggestList = Constants.getSuggestDBManager().queryAll();
+		// Refills the list the adapter was built on instead of replacing it, so the adapter and the
+		// row click handler keep reading the same rows, then re-applies the chosen order.
+		ArrayList<Suggest> latest = new ArrayList<Suggest>(Constants
+				.getSuggestDBManager().queryAll());
+		SuggestList.clear();
+		SuggestList.addAll(latest);
+		if (reversed) {
+			Collections.reverse(SuggestList);
+		}
 		SuggestListAdapter.notifyDataSetChanged();
+		updateTotalCount();
+	}
+
+	/**
+	 * Reverses the shown rows in place and marks the header accordingly.
+	 */
+	private void toggleOrder() {
+		reversed = !reversed;
+		Collections.reverse(SuggestList);
+		SuggestListAdapter.notifyDataSetChanged();
+		updateTotalCount();
+	}
+
+	private void updateTotalCount() {
+		String text = String.format("总数：%d",
+				Constants.getSuggestDBManager().getAllCount());
+		if (reversed) {
+			text += "（倒序）";
+		}
+		layoutElements.sugl_TotalCount.setText(text);
 	}
 
 	public void show() {
@@ -121,4 +161,14 @@
 		this.index = index;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			toggleOrder();
+		}
+	}
+
 }
